When an item has a second amount that reads the same as the first, the right side shows that figure twice: once struck out, then again as the current value. With 10 and 10, the user sees a crossed-out 10 beside 10, which suggests a price change that never happened.

A second amount that would look identical to the first on screen should be treated as if there were none, for every filler that shares this layout, including those that ask for the bold right label. Amounts that read differently, and items without a second amount, must look as they do today.

The layout in fillDoubleTexts picks one of three shapes for the right side. The first branch depends only on whether secondAmount is null. If it is not null, the first amount is struck out and goes into the right label, and the second becomes the right text. Nothing compares the two values, so a source that always supplies a second amount, even when it equals the first, gets the crossed-out look. A crossed-out figure beside a live one tells the user that the value changed, so it is misleading when both figures are the same.

With amounts 10 and 10 and rightLabelVisible false, the present branch formats both, strikes out the first and sets it as the right label, then puts the second in the right text: a struck 10 next to 10. Under the new lines the two formatted texts are equal, so the crossed branch is skipped and the last branch runs, giving a null right label and a right text of 10. That is exactly what a missing second amount gives. With 10 and 8 the texts differ, and the result is still a struck 10 beside 8.

With the same 10 and 10 and rightLabelVisible true, the new lines fall through to the bold branch: the right label is a bold 10 with all caps turned off, and the right text is null. TripleAmountFiller passes true, so it sees this difference, while CountAmountFiller goes through fillDoubleTextsDefault and gets the plain form. I think both are right, because each caller has already chosen how a lone amount should look, and a repeated amount is in effect a lone one.

The main decision is what counts as the same. BigDecimal.equals is a poor test because it takes scale into account: 10 and 10.00 are unequal by it. compareTo fixes that, but it still treats 10.001 and 10.00 as different, and if the formatter rounds to the currency's decimals, as it probably does, the screen would still show one figure crossed out beside its twin. The complaint is about what the user reads, so I compare the formatted texts. Both amounts go through the same amountFormatter, so equal texts mean the user could not tell them apart.

The cost is that a difference too small for the formatter to show disappears from the layout. I accept that, because the crossed form could not convey it either. I do not try to interpret the direction of the change: a second amount larger than the first still gets the crossed form, since the present rule has no opinion on that and nothing here calls for one.

The check belongs in fillDoubleTexts rather than in fillView or in the converters. fillDoubleTextsDefault delegates to it, and other fillers call the static methods directly, so a check in fillView would leave those callers with the duplicate. Signatures stay as they are, so no caller has to change how it calls. The comments that say a right label appears whenever a second amount exists stop being true, so the wording at the class, on the default variant and on the main method has to follow.

While changing the condition I also want to untangle the body. Today rightLabelText starts as the first amount and is then reassigned, crossed or swapped into rightText depending on the branch, so one has to trace two variables to learn what each case shows. I keep the two formatted texts as fixed values, and each case hands its pair to a small method that sets the right label and the right text. The crossed and bold cases get their own helpers because they also set the label style; the plain case needs only the pair.

Some details have to hold. A null second amount must not reach the formatter, so the null test stays in front of that conversion. The first amount is still formatted unconditionally, as now, and before the second. The crossed case keeps Typeface.NORMAL and the bold case keeps Typeface.BOLD together with setAllCaps(false), applied before the texts are set. The plain case still leaves the label style alone, which does no harm as its label is null.

Tests should pin down the right label and right text for each shape: 10 with no second amount, 10 with 8, and 10 with 10, the first and last under both values of rightLabelVisible. A pair such as 10 and 10.00 is worth adding, since it fails if someone later swaps the text comparison for BigDecimal.equals. A pair that differs only below the currency's smallest unit would document the rounding choice, but its expected value should be checked against what MoneyFormats really produces for the currency used.

@@ -21,7 +21,7 @@
  * label, amount, optional second amount and style from converters. It lays out the texts through
  * fillDoubleTexts, lets the subclass decide whether the right texts show, and hides the whole view
  * when the style says it is not shown on the summary. The static helpers are also called by other
- * fillers.
+ * fillers. A second amount that reads the same as the first is treated as missing.
  */
 abstract class AmountFiller<T> extends BaseFiller<T, LabeledDoubleText> {
 	private Converter<? super T, ? extends String> labelProvider;
@@ -40,13 +40,15 @@
 	}
 
 	/**
-	 * Gives no right label unless a second amount exists.
+	 * Gives no right label unless a second amount exists and reads differently from the first.
 	 */
 	static void fillDoubleTextsDefault(String label, BigDecimal amount, BigDecimal secondAmount, Currency currency, LabeledDoubleText view) {
 		fillDoubleTexts(label, amount, secondAmount, currency, view, false);
 	}
 
 	/**
+	 * A second amount counts only when its formatted text differs from that of the first. If both
+	 * read the same, the second is treated as missing.
 	 * There are three cases. With a second amount, the right label is the struck-out first amount
 	 * and the right text is the second. With no second amount and rightLabelVisible set, the first
 	 * amount is a bold right label and there is no right text. Otherwise the first amount is the
@@ -57,22 +59,15 @@
 		Converter<BigDecimal, String> amountFormatter = MoneyFormats.amountFormatter(currency);
 
 		view.setLeftText(label);
-		CharSequence rightLabelText = amountFormatter.convert(amount);
-		CharSequence rightText = null;
-		if (secondAmount != null) {
-			// the first amount is shown crossed out next to the second one
-			rightText = amountFormatter.convert(secondAmount);
-			rightLabelText = TextFormatters.<CharSequence>crossedText().convert(rightLabelText);
-			view.setRightLabelStyle(Typeface.NORMAL);
+		String amountText = amountFormatter.convert(amount);
+		String secondAmountText = secondAmount == null ? null : amountFormatter.convert(secondAmount);
+		if (isSecondAmountShown(amountText, secondAmountText)) {
+			fillCrossedAmount(amountText, secondAmountText, view);
 		} else if (rightLabelVisible) {
-			view.setRightLabelStyle(Typeface.BOLD);
-			view.getRightLabelView().setAllCaps(false);
+			fillBoldAmount(amountText, view);
 		} else {
-			rightText = rightLabelText;
-			rightLabelText = null;
+			setRightTexts(null, amountText, view);
 		}
-		view.setRightLabel(rightLabelText);
-		view.setRightText(rightText);
 	}
 
 	@Override
@@ -85,4 +80,28 @@
 	}
 
 	protected abstract boolean isRightTextsVisible(T item);
+
+	/**
+	 * Compares the formatted texts, not the numbers, because the texts are what the user sees.
+	 */
+	private static boolean isSecondAmountShown(String amountText, String secondAmountText) {
+		return secondAmountText != null && !secondAmountText.equals(amountText);
+	}
+
+	private static void fillCrossedAmount(CharSequence amountText, CharSequence secondAmountText, LabeledDoubleText view) {
+		// the first amount is shown crossed out next to the second one
+		view.setRightLabelStyle(Typeface.NORMAL);
+		setRightTexts(TextFormatters.<CharSequence>crossedText().convert(amountText), secondAmountText, view);
+	}
+
+	private static void fillBoldAmount(CharSequence amountText, LabeledDoubleText view) {
+		view.setRightLabelStyle(Typeface.BOLD);
+		view.getRightLabelView().setAllCaps(false);
+		setRightTexts(amountText, null, view);
+	}
+
+	private static void setRightTexts(CharSequence rightLabelText, CharSequence rightText, LabeledDoubleText view) {
+		view.setRightLabel(rightLabelText);
+		view.setRightText(rightText);
+	}
 }
